When the organization dropdown fails to appear on the login screen, nothing in the log explains why. A failed request only produces a toast, which may be empty. A successful one can be dropped silently when the register section is hidden or the popup is already open. Messages with code 110 vanish too. We want log output that tells these cases apart, so field problems can be diagnosed.

The organization list reaches the screen through InfoCallback, which stores either the list or the error string in fields and posts a message to organizationHand. The handler then picks a branch. Outside the reset flow, a successful result with no error opens the dropdown, but only if the popup is not already showing and mRegisterContainer is VISIBLE. The last branch toasts mErrorInfo for every arg1 except 110. None of these decisions leaves a trace. Two of the outcomes are "nothing happened": the success branch with a hidden register container, and the ignored 110 message. The toast can be blank too, because the last branch is also reached when arg1 is not SCHOOL_INFO outside the reset flow, and then mErrorInfo may well be null. The callback also throws away any result whose type is not SCHOOL_INFO without saying so.

I want android.util.Log calls at the points where information is otherwise lost. In the callback, I log every success and failure before the type check, so ignored types show up as well. For SCHOOL_INFO successes I also log the list size, written as "null" when the payload was null. In the handler, I add an else to the dropdown-visibility check that logs whether the popup was already showing and the register container's visibility. In the error branch I log arg1, resetPasswordFlag and mErrorInfo next to the existing toast. A new else logs the ignored 110 case. A single private TAG constant keeps the tag consistent. I am not changing the branching, the toasts or the stored fields; this is diagnostics only. I thought about one summary log at the top of handleMessage instead. It would record the inputs but not which branch ran, or why the popup stayed closed, and that is exactly what is missing today.

One edge case is the size expression: mInfoList is cast from an Object that could be null, so the log guards for that rather than calling size() blindly. mSpinnerPopWindow is never null in the new else, because the lines just above create it when needed. The only comments that turn false are the InfoCallback javadoc, which says other types are ignored, and the handler comment, which says a 110 message is ignored. I reword both to say those cases are only logged.

Take reqFailed(SCHOOL_INFO, "timeout") with no dialog open. Today the user sees a "timeout" toast and the log is empty. With the change there is a warning from the callback carrying type and error. The handler adds a warning with arg1, resetPasswordFlag=false and error=timeout, then shows the same toast. Now take a success with three entries while mRegisterContainer is GONE. Today nothing happens at all. Afterwards the log shows size=3, then "popupShowing=false, registerVisibility=8".

A test could drive InfoCallback with a hidden register container. It should assert that no popup is shown and that the visibility line is emitted. A second test can post a message with arg1 110 and check that no toast appears, same as today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -768,6 +769,9 @@
                 if (!mSpinnerPopWindow.isShowing() && mRegisterContainer.getVisibility() == View.VISIBLE) {
                     mSpinnerPopWindow.setWidth(mRegisterSchoolUrlContainer.getWidth());
                     mSpinnerPopWindow.showAsDropDown(mRegisterSchoolUrlContainer);
+                } else {
+                    Log.d(TAG, "organization dropdown not shown: popupShowing=" + mSpinnerPopWindow.isShowing()
+                            + ", registerVisibility=" + mRegisterContainer.getVisibility());
                 }
             } else if (resetPasswordFlag && mErrorInfo == null){
 
@@ -787,8 +791,12 @@
 
             }else if (msg.arg1!= 110) {
                 // Reached when mErrorInfo is set, or when arg1 is not SCHOOL_INFO outside the
-                // reset flow. A message whose arg1 is 110 is ignored.
+                // reset flow. A message whose arg1 is 110 is only logged.
+                Log.w(TAG, "organization request error, arg1=" + msg.arg1
+                        + ", resetPasswordFlag=" + resetPasswordFlag + ", error=" + mErrorInfo);
                 Toast.makeText(LoginActivity.this, mErrorInfo, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "organization message with arg1 110 ignored");
             }
         }
     };
@@ -828,8 +836,10 @@
         }
     };
 
-    /**
-     * Handles only SCHOOL_INFO results; other types are ignored. Both paths update the shared
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Handles only SCHOOL_INFO results; other types are only logged. Both paths update the shared
      * fields before posting, so organizationHand reads the list or the error that matches the
      * message.
      */
@@ -837,9 +847,12 @@
 
         @Override
         public void reqSuccess(int type, Object object) {
+            Log.d(TAG, "organization request succeeded, type=" + type);
             if (type == OkHttpClientManager.SCHOOL_INFO) {
                 mInfoList = (List<SchoolInfoBean.Data>) object;
                 mErrorInfo = null;
+                Log.d(TAG, "organization list received, size="
+                        + (mInfoList == null ? "null" : String.valueOf(mInfoList.size())));
                 Message message = organizationHand.obtainMessage();
                 message.arg1 = type;
                 organizationHand.sendMessage(message);
@@ -848,6 +861,7 @@
 
         @Override
         public void reqFailed(int type, Object object) {
+            Log.w(TAG, "organization request failed, type=" + type + ", error=" + object);
             if (type == OkHttpClientManager.SCHOOL_INFO) {
                 // The failure payload is cast to String; organizationHand later shows it as the
                 // toast text.
